The string handling in PageEntryTemplate is more roundabout than it needs to be: resolving a known template searches the map twice, and the stored string is reached through needless conversions and qualifiers. Simplify it so it reads plainly, with every lookup result and returned string unchanged.

fromString asks the map for the same key twice: once to see whether the result is non-null, and again to return it. The repetition hides a simple rule, which is "the match, or CUSTOM". The code around it has the same kind of noise. The static loop qualifies values() with the enum's own name and reads each key through getTemplateValue(), although it runs inside the class that owns the field. toString() passes value, already a String, through String.valueOf.

I want one lookup held in a local, followed by a single conditional return. Map.getOrDefault would be shorter still, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked first. A local needs no such check. In the loop I read template.value directly, and toString() returns value as it is. I keep both toString() and getTemplateValue(), because callers use each of them: the launcher code compares ATV1.toString() with an entry's template, and the dynamic page code compares against U1.getTemplateValue().

With "H1", the present code does two gets and returns H1; afterwards it does one get and returns the same constant. With "h1", the single get finds nothing and the answer is CUSTOM both before and after. A null argument takes the same path as an unknown string, so callers still never receive null. String.valueOf would differ from the plain field only if a constant held a null string, where it would give the text "null"; each constant is meant to carry its own distinct string, so that case should not arise.

The map's contents and the order in which it is filled stay the same, so the comment about distinct values remains true. A test should check that every constant's getTemplateValue() resolves back to that constant, that toString() equals getTemplateValue(), and that null and "h1" both yield CUSTOM.

@@ -104,8 +104,8 @@
         // Runs after every constant is constructed, so values() is complete. If two constants
         // shared a string, only the later one would stay in the map, so each value must stay
         // distinct.
-        for (PageEntryTemplate template : PageEntryTemplate.values()) {
-            lookup.put(template.getTemplateValue(), template);
+        for (PageEntryTemplate template : values()) {
+            lookup.put(template.value, template);
         }
     }
 
@@ -114,16 +114,13 @@
      * callers never receive null.
      */
     public static PageEntryTemplate fromString(String value) {
-        if (PageEntryTemplate.lookup.get(value) != null) {
-            return PageEntryTemplate.lookup.get(value);
-        } else {
-            return CUSTOM;
-        }
+        PageEntryTemplate template = lookup.get(value);
+        return template != null ? template : CUSTOM;
     }
 
     @Override
     public String toString() {
-        return String.valueOf(value);
+        return value;
     }
 
     public String getTemplateValue() {
